Tapping a row in the local music list toggles the song in the shared music selection and redraws the checkboxes, but nothing outside the list learns that the selection changed. Both screens that host this list have no way to update a "selected n songs" label or enable a send button at the moment of the tap. The list should tell its host after every tap which song changed, whether that song is now selected, and how many songs of the list are selected. Screens that do not care should keep working unchanged.

Today the row tap handler asks ResourseManage whether the bound song is selected. It removes the song if it is and adds it if it is not, then calls notifyDataSetChanged so every row re-reads the selection and redraws its tint and checkbox. That is the whole reaction to a tap. The adapter is the only place that knows a tap happened, and it keeps that knowledge to itself. A host screen can only find out by polling ResourseManage or by wrapping the adapter somehow. That is the gap: the selection changes, but no one outside the rows hears about it.

The adapter is created with a plain no-argument constructor in a list activity and in an exchange music fragment, and a view model keeps a reference to it. Those are exactly the kinds of screens that would show a count or gate a send action on the selection. Whatever I add must leave that constructor and the current tap behaviour intact, so a host that never asks for notifications sees no difference.

I want a small listener interface nested in the adapter, a field for it and a setter. The callback carries three things: the song whose row was tapped, whether it is selected after the tap, and how many songs of this adapter's list are selected after the tap. Passing the count saves every host from writing the same loop. Passing the song and its new state lets a host react to the specific item, for example to scroll or animate it.

There are other ways to do this, and I am passing on them. One is to add an observer inside ResourseManage. That would catch changes from anywhere, but it is a shared singleton used by other lists, and this change should rest on this file's own job. Another is to accept a listener in the constructor, which would break the `new LocalMusicAdapter()` calls the hosts already make. A setter keeps those calls valid and makes the feature opt-in.

For the selected flag I will not hard-code true in the add branch and false in the remove branch. I will ask ResourseManage again after the toggle. If addMusic ever refuses a song, perhaps because of a limit it probably enforces elsewhere, the listener still reports the real state and not what the adapter hoped for. The call is cheap and already made once per bind and once per tap. The notification goes after notifyDataSetChanged, so a host that reads the adapter or the selection in the callback sees the same state the rows are about to draw.

The count comes from a public helper that walks getCount and getItem, the usual adapter accessors, which the base list adapter probably provides since notifyDataSetChanged is already used here. It casts each item to LocalMusic, skips nulls, and counts those that isSelectMusic accepts. This is a count for this list only. A song selected on another screen and absent from this list is not counted, and the comment on the helper says so. Making the helper public also lets a host set its initial label when it first shows the list, before any tap has happened.

Take a list of three songs, A, B and C, with nothing selected. Today a tap on B adds B and redraws the rows, and the host learns nothing. With the listener set, the same tap still adds B and redraws, and then the host receives B, true and 1. A second tap on B removes it and delivers B, false and 0. Suppose A was already selected when the list opened and the user then taps C. The host receives C, true and 2. If a song outside the list is also selected, the count is still 2.

Edge cases: with no listener set, the dispatch helper returns without doing anything, so behaviour matches today's. Setting null stops the calls, and the setter's comment says so. The callback fires only for taps on rows of this adapter, not for changes made to ResourseManage elsewhere. The interface comment frames it as "after a row tap" to keep that limit clear. The file's header comment describes the tap as adding or removing the song and then setting the visuals. That description would become incomplete, so I extend it to mention the optional notification. The existing comment on notifyDataSetChanged stays true.

A test should pin down four things. First, a tap on an unselected row yields selected true and a count one higher. Second, a second tap yields false and the lower count. Third, songs selected but not in the adapter's list are excluded from the count. Fourth, with no listener a tap still toggles the selection and does not throw. It is also worth checking that the flag follows ResourseManage's real answer after the toggle, not the branch that was taken.

@@ -2,7 +2,9 @@
  * Lists local audio files as selectable rows, reusing the video item layout with its duration
  * field hidden and a fixed cover image. Each bind reads the song name and measures the file on
  * disk. It then attaches a row tap that adds or removes the song in ResourseManage's music
- * selection, and tints the cover and sets the checkbox from that selection.
+ * selection, and tints the cover and sets the checkbox from that selection. After each tap an
+ * optional listener is told which song changed, whether it is now selected and how many songs
+ * of this list are selected.
  */
 package com.eldaren.fileexchange.adapter;
 
@@ -28,6 +30,29 @@
 import java.io.File;
 
 public class LocalMusicAdapter extends ListBaseAdapter<LocalMusic> {
+
+    /**
+     * Receives a call after a row tap has changed the music selection, so a host screen can
+     * refresh a counter or a send button without polling ResourseManage.
+     */
+    public interface OnMusicSelectChangeListener {
+        /**
+         * @param music         the song whose row was tapped
+         * @param selected      whether the song is selected after the tap
+         * @param selectedCount how many songs of this adapter's list are selected after the tap
+         */
+        void onMusicSelectChanged(LocalMusic music, boolean selected, int selectedCount);
+    }
+
+    private OnMusicSelectChangeListener mOnMusicSelectChangeListener;
+
+    /**
+     * Sets the listener told about selection changes made by row taps. Pass null to stop the
+     * calls; without a listener the adapter behaves as before.
+     */
+    public void setOnMusicSelectChangeListener(OnMusicSelectChangeListener listener) {
+        mOnMusicSelectChangeListener = listener;
+    }
 
     @Override
     protected View newView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +90,8 @@
                 }
                 // Rebinds every row so the change shows on all checkboxes at once.
                 notifyDataSetChanged();
+                // Reads the selection again so the listener gets the real state after the toggle.
+                dispatchSelectChanged(mLocalMusic, ResourseManage.getInstance().isSelectMusic(mLocalMusic));
             }
         });
         // Both branches set the tint and the checkbox, so a recycled row never keeps the state of
@@ -77,4 +104,25 @@
             mCheckBox.setImageResource(R.mipmap.check_box_normal);
         }
     }
+
+    /**
+     * Counts the songs of this adapter's current list that are in ResourseManage's music
+     * selection. Songs selected elsewhere but not in this list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int index = 0; index < getCount(); index++) {
+            LocalMusic music = (LocalMusic) getItem(index);
+            if (music != null && ResourseManage.getInstance().isSelectMusic(music)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectChanged(LocalMusic music, boolean selected) {
+        if (mOnMusicSelectChangeListener != null) {
+            mOnMusicSelectChangeListener.onMusicSelectChanged(music, selected, getSelectedCount());
+        }
+    }
 }
